The booking screen recolors the first five characters of its two explanatory texts, and that breaks in two ways. If either text is shorter than five characters, the screen crashes as soon as it opens. That can happen with a shorter translation or an empty placeholder. Any styling the layout string already carries, such as bold or other marked-up parts, is also thrown away when the color is applied. The leading characters should still be colored, but short or empty texts must not crash, and existing styling must survive.

Today highlightLeadingText handles the two explanatory views, bookingvacationhome_tv_tgsm and bookingvacationhome_tv_kksm, with the same steps written out twice. For each view it builds a SpannableStringBuilder from getText().toString(), attaches a ForegroundColorSpan with the orderdetails_lsblq color over 0 to 5, and sets the builder back on the view. The range is a fixed literal in both copies, and nothing checks it against the length of the text.

That fixed range causes the crash. SpannableStringBuilder.setSpan rejects an end that lies past the text length. A text of "ABC" makes setSpan throw an IndexOutOfBoundsException, because the end of 5 is beyond length 3. This happens inside initView, so the screen fails to open at all. The existing comment admits the text "must be at least five characters long", but nothing enforces it. The rule holds only while every language's string happens to be long enough. An empty string is the worst case, since length 0 fails the same check.

The second weakness is the toString() call. It turns whatever CharSequence the layout put on the view into a plain String and strips every span. A string resource with markup, such as a bold part further along the text, loses that markup as soon as the color goes on. The comment says so too, but nothing here needs the plain copy. The SpannableStringBuilder(CharSequence) constructor copies spans from a Spanned source, so passing getText() directly keeps the layout's styling and adds the color on top.

Because the two copies are identical apart from the view, I pull them into one private method that takes the TextView and the color. highlightLeadingText resolves the color once and calls that method for each view. This keeps the fix in one place instead of two copies that could drift apart. I also give the five-character count a named constant, so the length and the clamp read as one rule. I thought about highlighting up to the first full-width colon instead, since these texts are probably label-plus-body. That would change which characters turn colored for the existing strings, and nothing here shows that the strings contain a colon. So I keep the count and only make it safe.

In the helper, the end of the span becomes the smaller of the constant and the text length. Shorter text is colored in full rather than crashing. An empty text returns early, because a zero-length span serves no purpose and the view should stay untouched. TextView.getText does not return null, so a length check is all the guard needed. Each call creates its own ForegroundColorSpan, as the present code does for its two views.

Worked through with values: for "ABCDEFG" the present code and the new code both color "ABCDE" and leave "FG" unchanged. For "ABC" the present code throws from setSpan, while the new code colors all of "ABC". For "" the present code throws, and the new code leaves the view as it is. For a layout string with a bold span over characters 6 to 9, the present code shows plain text with only the first five colored. The new code shows the same color and keeps the bold span.

Nothing outside the method changes. initView still calls highlightLeadingText after making the bottom views visible. The color resource and the layout ids are the same, and no other file appears to call this private method. The comments inside the old method describe the toString() copy and the five-character requirement, and both stop being true, so they are replaced by a comment on the helper that explains the clamping and the kept spans. The Chinese comment on highlightLeadingText still holds, since at most the first five characters are highlighted.

A test should set each TextView's text before highlightLeadingText runs. It should then read the resulting Spanned and ask for its ForegroundColorSpan and StyleSpan instances. For a seven-character text it should find one color span from 0 to 5. For a three-character text, one from 0 to 3 and no exception. For an empty text, no span at all. For text carrying a bold span, that bold span should still be present with its original bounds.

@@ -43,6 +43,9 @@
     @Bind(R.id.view_bottom_text)
     TextView view_bottom_text;
 
+    // 说明文字开头需要高亮的字数
+    private static final int HIGHLIGHT_LENGTH = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bookingvacationhome;
@@ -81,20 +84,23 @@
 
     // 高亮两段说明文字的前五个字
     private void highlightLeadingText() {
-        // Copies the text set by the layout as a plain string, so any styling already on the view
-        // is dropped before the new color is added.
-        SpannableStringBuilder builder = new SpannableStringBuilder(bookingvacationhome_tv_tgsm.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orderdetails_lsblq));
-        // The span covers indexes 0 to 4, so the text must be at least five characters long or
-        // setSpan throws; for example, "ABCDEFG" colors "ABCDE" and leaves "FG" unchanged.
-        builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookingvacationhome_tv_tgsm.setText(builder);
+        int color = ContextCompat.getColor(this, R.color.orderdetails_lsblq);
+        highlightLeading(bookingvacationhome_tv_tgsm, color);
+        highlightLeading(bookingvacationhome_tv_kksm, color);
+    }
 
-        // The second text gets its own builder and span, with the same color and the same
-        // five-character range.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(bookingvacationhome_tv_kksm.getText().toString());
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orderdetails_lsblq));
-        builder1.setSpan(redSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookingvacationhome_tv_kksm.setText(builder1);
+    // Colors at most the first HIGHLIGHT_LENGTH characters; for example, "ABCDEFG" colors "ABCDE"
+    // and "ABC" colors all of "ABC". Empty text is left alone, so a short or missing string no
+    // longer makes setSpan throw. The builder copies the view's text together with its spans,
+    // so styling set by the layout is kept and the color is added on top of it.
+    private void highlightLeading(TextView textView, int color) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        int end = Math.min(HIGHLIGHT_LENGTH, text.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 }
